The letter index always draws its letters in fixed grey with a fixed red highlight. Screens with a dark or differently themed background cannot make the bar readable or match their accent colour. Callers should be able to choose both colours, with today's colours kept as the default.

Right now onDraw picks each letter's colour inline. It calls Color.parseColor("#C8102E") for the row whose index equals choose and Color.parseColor("#666666") for every other row. It parses one of the strings again for every letter on every draw. Nothing outside the class can affect those values. The bar is used by several bank list screens and a fragment, and any of them that sits on a darker or tinted background is stuck with grey text that may barely show.

I will keep the two colours in fields that start at exactly the current parsed values, so existing screens look the same. A public setter will replace both colours and call invalidate() so the change appears at once. A styleable attribute read in the constructor would also work, but it needs new XML resources outside this class. A setter fits the way callers already configure the bar in code, next to setTextView and setOnTouchingLetterChangedListener. I am taking both colours in one call, normal first and highlight second, because a theme change nearly always needs to adjust both together.

In onDraw, the paint.setColor line now chooses between the two fields instead of parsing strings. That also means the colours are no longer parsed 27 times per frame. The row layout, the baseline offset and the touch mapping stay untouched. Calling the setter before the view is laid out is harmless: invalidate() only schedules a draw, and onDraw already works from getHeight().

For example, with a 540 px tall bar and a finger at y = 250, choose becomes 12. Under the present code, M is drawn in #C8102E and the other 26 letters in #666666. After setLetterColors(Color.WHITE, Color.YELLOW), the same touch draws M in yellow and the rest in white. When the touch lifts, choose goes back to -1 and every letter is drawn white. A test should check that a bar with no setter call still uses the two original colours. It should also check that, after the setter is called, the highlighted row and the other rows each get the colour that was passed in.

@@ -29,6 +29,14 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int chooseColor = Color.parseColor("#C8102E");
+    /**
+     * Colour of the other letters.
+     */
+    private int normalColor = Color.parseColor("#666666");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,15 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the colours of the other letters and of the highlighted letter, then redraws.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +72,7 @@
         // rows.
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#C8102E") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             // The baseline sits at the row's middle plus a third of the text size, which roughly
             // centres the glyph vertically.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3, paint);
